On the course selection web page, the right-button menu depends on the order in which the page lists a user's combined roles. A head teacher who also teaches gets the error toast when the page sends "S,Z", although it is the same pair of roles as "Z,S". The order carries no meaning, so that user is locked out of the menu for no reason.

Any ordering of a supported combination of M, Z and S should open the same menu and lead to the same screens. Role strings that are not such a combination must keep showing the error toast.

The page tells the activity who the user is through putRole, and the activity keeps that string exactly as it arrives: the body of putRole ends with a plain assignment to the role field. Nothing between the page and the field looks at what the string is made of. A combined role is several one-letter codes joined with commas, so the stored value carries both the set of roles and the order in which the page happened to write them.

That order becomes significant at the right-button tap. The comment above the default branch says it outright: any role string not listed, including a different order such as "S,Z", only shows the error toast. The default branch then shows "用户角色错误！" and stops. A user whose roles are perfectly valid is told that the role is wrong, merely because two letters are swapped.

With the present lines, putRole("S,Z") stores "S,Z". On the next tap that value matches no case, falls to default and gives the toast. With the new lines, toMenuRole splits it into S and Z and walks ROLE_ORDER, which is M, Z, S. M is absent, Z is taken out and written first, S is taken out and written after a comma, and nothing is left over. The field holds "Z,S", and the tap goes to the case for that pair.

The opposite example is a string that should still fail. For "S,P" the walk takes out S, but P stays in the list because it is not among the codes in ROLE_ORDER. The method then returns the string it was given, so "S,P" is stored as it is today and the tap still ends in the error toast. I do not want to drop a code I cannot place and silently show the menu for the remainder, because that would be guessing at a role the page never sent.

The most obvious alternative is to add more case labels for the other orders. Three codes have six orderings and each pair has two, and every label would have to appear both where the menu is built and where the picked label is handled. Those two places probably have to stay in step already, so doubling the labels makes it easier to miss one and end up with a popup whose items do nothing. Bringing the string into one spelling before it is stored leaves the labels alone.

I also considered doing the ordering at the tap, inside goToNext. It would work if every later reader used the ordered value, but the field would then hold something different from what the menus use. The comment in putRole says that both goToNext and onChoosed rely on the stored role, so the point where it is stored is the natural place: there is one assignment, and everything after it gets a single spelling.

The order in ROLE_ORDER has to agree with the case labels, since the ordered string is compared with them literally. M before Z before S is, as I read them, the order they use, and I will check each combined label against it once more before finishing. The comment on the constant states this dependency, so that whoever adds a combined role later knows that the label has to follow the same order.

Some inputs need care. A null role must not reach split, so toMenuRole hands null and empty strings straight back, and the field holds what it would hold today. A single code such as "Z" comes out as "Z", and "P" is left over in the list and is returned untouched. A string already in the expected order, such as "M,Z,S", is rebuilt into the same text, so pages that send the usual order notice nothing.

Malformed strings deserve a deliberate choice as well. List.remove takes out only the first match, so in "S,S" one S is left over and the original string comes back. Splitting with a limit of -1 keeps empty parts, so "M,,S" or "Z,S," also leaves something behind and is returned as it came. I keep these as errors: the problem is order alone, and tidying up repeats or stray commas would widen what the activity accepts without any need for it.

Two things in putRole stay as they are. The superclass still receives the string the page sent, because I do not know whether anything there depends on the exact text. The "==PUT ROLE==" log line also keeps the incoming value, which is the more useful one when somebody wants to see what a page really pushed. Only the value assigned to the activity's field differs.

A few comments become false or incomplete with this behaviour. The one above the default branch names "S,Z" as an example of a rejected string, so it has to describe what is still rejected. The role field's short comment should say that the value is kept in menu order, and the description at the top of the class should mention that the codes may arrive in any order. On the code side, the method needs imports for ArrayList and Arrays, since the list returned by Arrays.asList cannot have elements removed.

CourseTest already starts this activity, so a test can create its MyAdapter, call putRole and tap the right button. It should pin that "S,Z" opens the same menu as "Z,S", that all six orderings of M, Z and S agree, and that picking an item after a reordered role leads to the same screen as with the usual order. It should also hold the negative side: "S,P", "S,S" and an empty role still give the toast. The item check matters, because a popup that opens but whose items do nothing would be no real improvement.

@@ -6,7 +6,8 @@
  * popup from the ChooseMenus array for the role, and onChoosed maps the picked label to a native
  * screen or to loading nextUrl. The back key, the left toolbar button and goBack all step back
  * through web history before finishing. putRole must have run before the right-button tap;
- * otherwise an error toast is shown.
+ * otherwise an error toast is shown. The page may list the codes of a combined role in any order;
+ * putRole brings them into the order that the role switches use.
  */
 package net.allerex.school.component_web.module.choosecourse;
 
@@ -20,6 +21,8 @@
 import com.billy.cc.core.component.CC;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.allerex.school.compoent_basic.base.BaseActivity;
@@ -45,6 +48,12 @@
 
 public class ChooseWebActivity extends BaseActivity implements X5JsListenter {
     private static final String TAG = "ChooseWebActivity";
+    /**
+     * The role codes that can be combined, in the order in which the case labels of goToNext and
+     * onChoosed spell them. A new combined label must follow this order, or toMenuRole will never
+     * produce it.
+     */
+    private static final String[] ROLE_ORDER = {"M", "Z", "S"};
     private BasicToolBar mToolbar;
     private WorkBeachEntity workBeachEntity;
     private X5WebView x5WebView;
@@ -64,7 +73,10 @@
      * previous one.
      */
     private QuickAction mItemClickQuickAction;
-    //角色
+    /**
+     * 角色. Kept in the order of ROLE_ORDER, whatever order the page used, so that it can be
+     * compared directly with the case labels. Changes only through putRole.
+     */
     private String role;
 
     @Override
@@ -167,6 +179,33 @@
         x5WebView.reload();
     }
 
+    /**
+     * Rewrites a combined role into the order of ROLE_ORDER: "S,Z" becomes "Z,S" and "S,Z,M"
+     * becomes "M,Z,S". Only the order is changed. A string with any other code, a repeated code or
+     * an empty part is returned as it came, so goToNext still rejects it.
+     */
+    private static String toMenuRole(String role) {
+        if (TextUtils.isEmpty(role)) {
+            return role;
+        }
+        // Copied into an ArrayList because the list from Arrays.asList does not support remove.
+        // The limit of -1 keeps trailing empty parts, so "Z,S," is not taken for "Z,S".
+        List<String> parts = new ArrayList<>(Arrays.asList(role.split(",", -1)));
+        StringBuilder ordered = new StringBuilder();
+        for (String code : ROLE_ORDER) {
+            // remove takes out one occurrence only, so a repeated code stays behind in parts.
+            if (parts.remove(code)) {
+                if (ordered.length() > 0) {
+                    ordered.append(",");
+                }
+                ordered.append(code);
+            }
+        }
+        // Anything left over means this is not a plain combination of the known codes. Dropping
+        // the rest would show the menu of a role that the page never sent.
+        return parts.isEmpty() ? ordered.toString() : role;
+    }
+
     private void initPop(final String role, final String... itemArray) {
         // Each item's action id is its index in itemArray, so the click position maps straight
         // back to its label. The role and label are captured for onChoosed, then the popup is
@@ -383,8 +422,9 @@
 
                     break;
 
-                // Any role string not listed above, including a different order such as "S,Z",
-                // only shows the error toast.
+                // Any role string not listed above only shows the error toast. A different order
+                // such as "S,Z" does not end up here, because putRole has already turned it into
+                // "Z,S"; an unknown combination such as "S,P" does.
                 default:
                     AppToast.showToast("用户角色错误！");
                     break;
@@ -488,10 +528,11 @@
         @JavascriptInterface
         public void putRole(String role) {
             // The stored role is read by goToNext and onChoosed on the next right-button tap, so a
-            // later putRole changes which menu appears.
+            // later putRole changes which menu appears. The superclass and the log get the string
+            // as the page sent it; only the stored role is put into menu order.
             super.putRole(role);
             AppLog.d(TAG, "==PUT ROLE==" + role);
-            ChooseWebActivity.this.role = role;
+            ChooseWebActivity.this.role = ChooseWebActivity.toMenuRole(role);
         }
 
         @Override
